Photos geotagged from decimal coordinates get a noticeably wrong position. When latitude and longitude are written as EXIF from decimal degrees, the fractional part of the seconds is thrown away, so every point is truncated to whole arc-seconds. That can misplace a photo by up to about 30 metres, and it always errs in the same direction. Reading the tags back gives coordinates that no longer match what was captured. The written GPS tags should keep sub-second precision and still read back through the existing conversion. The N/S and E/W references and the other tags must behave as they do now.

The decimal-degree overload of writeCoordinateToExif takes the absolute value of each coordinate and passes it to Location.convert with FORMAT_SECONDS, which gives a string of the shape "deg:min:sec.fraction". The code splits that on colons, splits the seconds part again on a dot or a comma, and keeps only the part before the separator. It then writes all three parts as rationals over 1. The comment inside the method says so outright: "45:30:36.123" becomes "45/1,30/1,36/1". EXIF rationals can carry a fraction perfectly well, so this truncation is a choice the code makes, not a limit of the format.

One arc-second of latitude is roughly 31 metres, so dropping up to 0.999 s can move a point by nearly that much. Because the value is truncated rather than rounded, the error always pulls toward the equator and the prime meridian. Take a latitude of 45.123456. The seconds part is 0.123456 × 60 = 7.40736 minutes, then 0.40736 × 60 = 24.4416 seconds, so today the tag becomes "45/1,7/1,24/1". Reading it back through convertToDegree gives 45 + 7/60 + 24/3600 = 45.123333…, which is off by about 0.000123 degrees, around 13–14 metres. The camera flow writes these tags for the full image, the thumbnail and the gallery copy, and other code reads them back with convertExifCoordinatesToDegree, so the loss carries into everything downstream.

The code itself suggests one fix: keep using Location.convert and just write the seconds string with its fraction. I don't like that route. The fraction's separator depends on the locale, which is why the existing split uses "[.,]", and the string would have to be parsed back into a number before it could become a numerator and denominator. Any rounding to a fixed number of decimals could also produce 60 seconds, which then has to be carried into minutes and degrees by hand. It means parsing and repairing a formatted string to recover a number we already have.

So I'll compute the three parts directly from the double. I round the absolute value once to thousandths of an arc-second as a long, Math.round(absDegree * 3600000.0), and split that integer with division and remainder. Degrees are total / 3600000, minutes are (total % 3600000) / 60000, and the thousandths of a second are total % 60000. Since all of it is integer arithmetic after the single rounding, the seconds stay in the range 0 to 59999 thousandths. Any carry happens automatically, and no locale is involved. The result is "deg/1,min/1,ms/1000". A thousandth of an arc-second is about 3 centimetres, well below any GPS fix the app gets, and 59999 stays far inside what an EXIF rational can hold.

With the new helper, 45.123456 gives a total of round(162444441.6) = 162444442. That splits into 45 degrees, 7 minutes and 24442 thousandths, so the tag is "45/1,7/1,24442/1000". convertToDegree splits each part on "/" and divides, so it reads this back as 45 + 7/60 + 24.442/3600 ≈ 45.1234561, within about a centimetre of the input. For the value 45.5, which the splash test writes, the old code gives "45/1,30/1,0/1" and the new code gives "45/1,30/1,0/1000", the same coordinate.

The rollover case shows why I want integer splitting. Take 10.99999999: 10.99999999 × 3600000 = 39599999.964, which rounds to 39600000, and that splits into exactly "11/1,0/1,0/1000". If the rounding were done on a seconds string, the same input could turn into 60 seconds and an invalid minute count.

There is one behaviour I must keep. As far as I know, Location.convert throws IllegalArgumentException for NaN and for values outside -180..180. The method only catches IOException, so today such a coordinate escapes to the caller before saveAttributes runs and the file is left untouched. The ExifInterface is opened before the conversion, but nothing is saved. Since the helper gets an absolute value, I reproduce that check as NaN or above 180 and throw the same exception type with a "coordinate=" message. Infinity fails the same test. Callers therefore see the same failure for the same bad input, and nothing reaches the file.

The reference letters don't change. The ternaries latitude>0?"N":"S" and longitude>0?"E":"W" still work on the signed inputs, and the orientation tag and the single saveAttributes at the end stay as they are. The splash test that writes 45.5 and -9.25 and expects "N" and "W" keeps passing. The string overload, which copies tags that are already in EXIF form from another file, isn't involved at all. Its doc example "45/1,30/1,36/1" is still a valid input.

The in-method comment that describes dropping the fraction becomes false and goes. In its place I add a short comment giving the new form, with the 45.123456 example. The Javadoc on the decimal overload currently says it converts with Location.convert and keeps whole seconds, so I rewrite it to say the value is rounded to thousandths of a second and written over a denominator of 1000. Once both blocks use the helper, the android.location.Location import is no longer referenced, so I drop it rather than leave a dead import behind.

I'll also widen the Javadoc on convertToDegree. It currently gives only an over-1 example, and a reader could easily assume it handles nothing else. It already divides numerator by denominator for each part, so no logic changes there. I'll add the "/1000" example with its value so the round trip is documented on both sides.

The other overload, which takes a File, just forwards the absolute path, so it picks up the fix for free. The same goes for the three calls the camera flow makes for the image, thumbnail and gallery copy. getExifData and setAttribute are untouched.

A test should pin down the written GPSLatitude string for a coordinate with a fractional second: 45.123456 should give "45/1,7/1,24442/1000". It should also check that convertExifCoordinatesToDegree on the written tags returns the input within about 1e-6 degrees, for a positive latitude and a negative longitude, so the sign and reference logic still agree. A third case should cover a value that rounds up across a minute boundary, such as 10.99999999, and expect "11/1,0/1,0/1000". A last check should confirm that NaN still throws IllegalArgumentException and leaves the file's existing tags in place.

@@ -11,7 +11,6 @@
 import static com.bravania.utility.Constant.WRITE_LOG_ON_FILE;
 
 import android.content.Context;
-import android.location.Location;
 import android.media.ExifInterface;
 
 import com.bravania.data.databean.LatLonDecimal;
@@ -136,7 +135,8 @@
 
 	/**
 	 * Expects three "numerator/denominator" parts split by commas; e.g. "45/1,30/1,36/1" gives 45
-	 * + 30/60 + 36/3600 = 45.51.
+	 * + 30/60 + 36/3600 = 45.51. Any denominator is honoured, so fractional seconds such as
+	 * "45/1,7/1,24442/1000" give about 45.1234561.
 	 */
 	private Double convertToDegree(String stringDMS){  
                
@@ -163,8 +163,26 @@
 
 	
 	/**
-	 * Converts each absolute value with Location.convert to "deg:min:sec.fraction", keeps whole
-	 * seconds and writes every part as a rational over 1, then sets the reference from the sign.
+	 * Turns an absolute value in decimal degrees into the EXIF form "deg/1,min/1,sec/1000". The
+	 * value is rounded once to thousandths of a second and then split with whole-number arithmetic,
+	 * so the seconds keep their fraction and can never reach 60. NaN and anything above 180 are
+	 * rejected with an IllegalArgumentException.
+	 */
+	private String convertDegreeToExif(double absDegree){
+		if (Double.isNaN(absDegree) || absDegree > 180.0) {
+			throw new IllegalArgumentException("coordinate=" + absDegree);
+		}
+		long totalMillis = Math.round(absDegree * 3600000.0);
+		long degrees = totalMillis / 3600000L;
+		long minutes = (totalMillis % 3600000L) / 60000L;
+		long millis = totalMillis % 60000L;
+		return degrees + "/1," + minutes + "/1," + millis + "/1000";
+	}
+
+	/**
+	 * Converts each absolute value to degrees, minutes and seconds, keeps the seconds to
+	 * thousandths and writes them over 1000 (degrees and minutes over 1), then sets the
+	 * reference from the sign.
 	 */
 	public void writeCoordinateToExif(Context context, String sPath, double latitude, double longitude, String orientation){
 
@@ -179,22 +197,9 @@
 			ExifInterface exif = new ExifInterface(sPath);
 	
 			double alat = Math.abs(latitude);
-	        String dms = Location.convert(alat, Location.FORMAT_SECONDS);
-	        String[] splits = dms.split(":");
-	        String[] secnds = (splits[2]).split("[.,]");
-	        String seconds;
-	        // The fractional seconds are dropped, e.g. "45:30:36.123" gives "45/1,30/1,36/1"; a
-	        // locale with a decimal comma, e.g. "45:30:36,123", gives the same.
-	        if(secnds.length==0)
-	        {
-	            seconds = splits[2];
-	        }
-	        else
-	        {
-	            seconds = secnds[0];
-	        }
-
-	        String latitudeStr = splits[0] + "/1," + splits[1] + "/1," + seconds + "/1";
+	        // The fractional seconds are kept to thousandths, e.g. 45.123456 gives
+	        // "45/1,7/1,24442/1000".
+	        String latitudeStr = convertDegreeToExif(alat);
 	        
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitudeStr);
 			// Only a strictly positive latitude is marked "N"; zero and negatives get "S", and the
@@ -202,18 +207,7 @@
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude>0?"N":"S");
 	 
 	        double alon = Math.abs(longitude);
-	        dms = Location.convert(alon, Location.FORMAT_SECONDS);
-	        splits = dms.split(":");
-	        secnds = (splits[2]).split("[.,]");
-	        if(secnds.length==0)
-	        {
-	            seconds = splits[2];
-	        }
-	        else
-	        {
-	            seconds = secnds[0];
-	        }
-	        String longitudeStr = splits[0] + "/1," + splits[1] + "/1," + seconds + "/1";
+	        String longitudeStr = convertDegreeToExif(alon);
 	        
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitudeStr);
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude>0?"E":"W");
